The retry test for failing StartApp banners only checks that nothing is retried immediately and that a retry happens once the full delay has passed. A retry that fires partway through the wait would still pass. The delay boundary should be covered so the wait can't quietly get shorter.

The current test uses the config of a device that cannot reach the server. It configures AdManager with a bare AdConfig, meaning StartApp alone with no app id, so every load fails. It then shows the banner and drains the main looper task by task, capped at 100. After that it asserts the looper is idle, advances the clock by AdManager.RETRY_DELAY_MS, and asserts that a different view now sits in the first slot of the layout. That proves there is no instant retry and that some retry happens by the full delay. It says nothing about when in that window the retry runs. If the retry were posted at half of RETRY_DELAY_MS, or after a fixed short delay, the test would still pass.

I want a separate case that pins the lower edge. It uses the same setup and the same capped drain. It records the view in slot 0 and advances the clock by RETRY_DELAY_MS minus one millisecond, and at that point the view must still be the very same object. It then advances one more millisecond and requires a different view. That catches both a retry that comes too early and one that comes late. I could instead tighten the existing method, but a new test keeps the existing assertions exactly as they are, and a failure then points directly at the timing edge.

For example, with a retry scheduled at the full delay, idling RETRY_DELAY_MS - 1 leaves slot 0 unchanged and assertSame holds. The final millisecond runs the retry and assertNotSame holds. With a retry scheduled at half the delay, the current test still passes, but the new one fails at assertSame. The case relies on RETRY_DELAY_MS being larger than one millisecond, which is probably true for any sensible back-off. The setup mirrors the existing test, including the comment explaining why every StartApp load fails. The only other change needed is a static import of assertSame next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,27 @@
 		looper.idleFor(Duration.ofMillis(AdManager.RETRY_DELAY_MS));
 		assertNotSame(banner, layout.getChildAt(0));
 	}
+
+	@Test
+	public void failedStartAppLoadIsNotRetriedBeforeTheDelay() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		activity.setContentView(layout);
+		AdManager adManager = new AdManager(activity, activity);
+		// StartApp alone with no app id, as in the test above, so every StartApp load fails.
+		adManager.configure(new AdConfig());
+		adManager.showBanner(layout);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int task = 0; task < 100 && !looper.isIdle(); task++) {
+			looper.runOneTask();
+		}
+
+		View banner = layout.getChildAt(0);
+		// One millisecond short of RETRY_DELAY_MS the retry must not have run yet, so the first
+		// slot still holds the same view; the last millisecond then runs it.
+		looper.idleFor(Duration.ofMillis(AdManager.RETRY_DELAY_MS - 1));
+		assertSame(banner, layout.getChildAt(0));
+		looper.idleFor(Duration.ofMillis(1));
+		assertNotSame(banner, layout.getChildAt(0));
+	}
 }
